Hashing part of a long array is not possible today. Callers must copy the slice first, although int and byte arrays already offer offset and length hashing. A range variant for long arrays is wanted. It must give the same result as hashing a copy of that slice.

The long-array hash starts from 0. It seeds the result with the folded first element, the same high-XOR-low fold that Long.hashCode uses. It then applies the 31 multiplier for every later element. A null or empty array gives 0. The int[] and byte[] helpers each come as a pair: a whole-array form and an offset/length form. The long[] helper has only the whole-array form. Code that keeps longs in a larger buffer has to allocate a copy of the slice just to hash it.

I will add an overload, hash(long[] array, int offset, int length), and have the whole-array method delegate to it with offset 0 and the array's length. I could instead copy the int[] range loop as it stands, which starts at 1 and multiplies from the first element. That would change every existing long[] hash and break values that callers may already depend on. So the new range method keeps the current shape exactly. The result starts at 0, the first element of the range is the seed, and the multiplier applies from the second element on. Delegation keeps a single copy of that loop.

Null handling must stay the same. The whole-array method checks for null before it reads array.length, and it returns 0. The range method also returns 0 for a null array, and for a length of zero or less. The int[] and byte[] range forms do no bounds checking, so this one does none either. An offset or length past the end throws ArrayIndexOutOfBoundsException. No other code in the file needs to change, and the Pattern hashing that callers use is untouched.

Some examples. For {1L, 2L} the old method gives 31*1 + 2 = 33, and the new whole-array call gives the same 33 through the range method. For {1L, 2L, 3L} with offset 1 and length 2, the new method gives 31*2 + 3 = 65. That matches hash(new long[]{2L, 3L}), which is 65. A test should check three things. The whole-array results stay as they are for null, empty and multi-element input. A slice hashes like a copy of that slice. A zero length returns 0.

@@ -147,6 +147,31 @@
     }
 
     /**
+     * Hashes a range of an array of longs.
+     *
+     * @param array long[]
+     * @param offset starting offset into array
+     * @param length length of data
+     * @return hash code, equal to hashing a copy of the range
+     */
+    public static int hash(long[] array, int offset, int length)
+    {
+        int result = 0;
+        // A null array or a non-positive length hashes to 0 rather than throwing.
+        if (array != null && length > 0)
+        {
+            result = (int)(array[offset] ^ (array[offset] >>> 32));
+            for (int i = 1; i < length; i++)
+            {
+                final long value = array[offset + i];
+                result = 31*result + (int)(value ^ (value >>> 32));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Hashes an array of longs.
      *
      * @param array long[]
@@ -154,17 +179,11 @@
      */
     public static int hash(long[] array)
     {
-        int result = 0;
         // A null or empty array hashes to 0 rather than throwing.
-        if (array != null && array.length > 0)
+        if (array == null)
         {
-            result = (int)(array[0] ^ (array[0] >>> 32));
-            for (int i = 1; i < array.length; i++)
-            {
-                result = 31*result + (int)(array[i] ^ (array[i] >>> 32));
-            }
+            return 0;
         }
-
-        return result;
+        return hash(array, 0, array.length);
     }
 }
